The home screen decides which screen to open after a permission prompt in three separate places. Each permission callback has its own copy of the tag-to-screen switch, and onClick names the destination again in its direct path. A comment already warns that the two switches must be kept in step. If a tag is misspelled or a screen is renamed in only one place, the button still works whenever access is already held, but it silently opens nothing after the prompt. Routing should have one source of truth, so a tag opens the same screen whether or not a prompt came first.

Today a permission-gated button in onClick does three things. It writes a tag into whichBtn, checks access through PermissionUtils, and then either calls startActivity with a hard-coded destination class or shows a prompt. The prompt's answer arrives in one of two callbacks, permissionCallback or mPermissionResult. Each callback then runs its own switch over whichBtn, with twelve string cases, and each case calls startActivity with a destination class. So every gated screen is named three times: once in onClick and once in each switch.

The comment in mPermissionResult admits the problem: "the two switches must be kept in step whenever a gated screen or tag is added or renamed". Nothing enforces that. The tag strings also differ from the view ids for the recovery buttons. recovery_document_btn writes "document_scan", and the comment there warns that renaming either side breaks the route after a prompt.

The failure is quiet. If a maintainer changes a tag in onClick, say to "document_recovery", the direct path still opens DocumentRecoveryActivity, because that branch names the class itself. Anyone testing on a device where storage access is already held sees nothing wrong. Only the after-prompt path, which matches the tag in the switch, falls through every case and leaves the user on the home screen. A new gated button added to onClick but to only one switch has the same problem: it routes after one kind of prompt and not the other.

I want one table from tag to destination class, and every route going through it. A static Map<String, Class<?>> filled in a static block holds the twelve pairs that both switches hold today: "photo_scan" to ImageRecoveryActivity, "music_scan" to MusicRecoveryActivity, "document_scan" to DocumentRecoveryActivity, "video_scan" to VideoRecoveryActivity, "duplicate_number" to DuplicateContactActivity, and so on through "cleaner_btn" to CleanerActivity. A small instance method, openGatedScreen, looks up a tag and calls startActivity with the class it finds. If the tag has no entry, it does nothing.

Both callbacks then replace their switch with a single call to openGatedScreen(whichBtn). The gated branches of onClick call openGatedScreen(whichBtn) right after writing the tag, instead of naming the class again. Now the direct path and the after-prompt path use the same lookup. A wrong tag shows up on the first tap, whether or not a prompt is involved, rather than only after one.

I considered keying the table by view id instead of by tag. The tags are strings that other code might come to depend on, and the recovery tags deliberately differ from their ids. Switching keys would change what whichBtn holds for those three buttons and gain nothing for routing.

I also considered letting onClick itself look up a view-id-to-tag table and collapse the twelve gated cases into a loop. That is a bigger change to the click handling. The duplicate_number case checks contacts access instead of storage access, so a uniform loop would need a second table or a special case anyway. Keeping each case's tag assignment and permission check as they are limits the change to destinations, which is where the duplication causes harm.

The behaviour for tags that are not gated has to stay the same. The info buttons write tags such as "ram_btn", "display_btn" and "wifi_btn" and open their screen at once. The switches have no case for those tags, so a later callback does nothing for them. The table has no entry for them either, so GATED_SCREENS.get returns null and openGatedScreen does nothing. The empty initial value of whichBtn behaves the same way: no case before, no entry now. The settings and device info buttons do not touch whichBtn and do not go through the table.

Two examples. First, storage access is missing, the user taps music_btn, grants access, and permissionCallback receives RESULT_OK. Today the switch matches "music_btn" and starts MusicDuplicateActivity. With the table, the lookup for "music_btn" returns MusicDuplicateActivity.class and the same activity starts. Second, mPermissionResult receives an all-granted map while whichBtn still holds "ram_btn" from an earlier info tap. Today the switch matches nothing and the user stays put. With the table, the lookup returns null and the user stays put as well.

The gates around the routing do not change. permissionCallback still routes only on RESULT_OK. mPermissionResult still shows the "need permission" toast when any denied entry reports "blocked". It still routes only when allAreGranted is true, so an empty result map still counts as granted. Only what happens inside those branches changes, from a switch to a lookup. The Intent is still built with MainActivity.this and the destination class, as before.

Several comments become false and need mending. The one in permissionCallback says the keys must match what onClick assigns and talks about "the switch". The one on allAreGranted says an empty map "goes straight to the routing switch". The one in mPermissionResult talks about keeping two switches in step. The onClick doc says each case "opens its screen directly". The recovery comment says renaming either side breaks only the route after a prompt, which stops being true once both paths share the table. The comment on the photo_scan case stays accurate, because the callback still routes through the "photo_scan" tag. The class header comment still holds too: both launchers still read whichBtn after the user answers.

The table is static because it depends on nothing per instance and never changes after class loading. Only the activity reads it, and always on the main thread, so a plain HashMap filled once in a static block is enough. The change needs one new import, java.util.HashMap. Map is already imported for the multiple-permissions callback.

Other code depends only on MainActivity existing, being startable through Robolectric, and being the component of some intent. None of that changes. The launchers, whichBtn, takePermissionUtils and the binding keep their names and types. onCreate and initListener are untouched.

A test should pin down, for each of the twelve gated buttons with access already held, that a click starts the expected activity. It should also check that a RESULT_OK delivered to permissionCallback with each gated tag in whichBtn starts the same activity. Another case should check that an info tag such as "ram_btn", and the empty string, start nothing after the callback. Finally, an all-granted map delivered to mPermissionResult should route like permissionCallback does, while a map with a "blocked" denial should still only show the toast.

@@ -43,6 +43,7 @@
 import com.dradera.restoreimages.databinding.ActivityMainBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,48 +74,10 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
-                        // The keys must match the strings onClick assigns, character for
-                        // character. Tags set by the info buttons, such as "ram_btn", have no case
-                        // here, so the switch does nothing for them. The empty initial value also
-                        // matches no case.
-                        switch (whichBtn) {
-                            case "photo_scan":
-                                startActivity(new Intent(MainActivity.this, ImageRecoveryActivity.class));
-                                break;
-                            case "music_scan":
-                                startActivity(new Intent(MainActivity.this, MusicRecoveryActivity.class));
-                                break;
-                            case "document_scan":
-                                startActivity(new Intent(MainActivity.this, DocumentRecoveryActivity.class));
-                                break;
-                            case "video_scan":
-                                startActivity(new Intent(MainActivity.this, VideoRecoveryActivity.class));
-                                break;
-                            case "duplicate_number":
-                                startActivity(new Intent(MainActivity.this, DuplicateContactActivity.class));
-                                break;
-                            case "music_btn":
-                                startActivity(new Intent(MainActivity.this, MusicDuplicateActivity.class));
-                                break;
-                            case "document_btn":
-                                startActivity(new Intent(MainActivity.this, DocumentDuplicateActivity.class));
-                                break;
-                            case "duplicate_image_btn":
-                                startActivity(new Intent(MainActivity.this, ImageDuplicateActivity.class));
-                                break;
-                            case "duplicate_video_btn":
-                                startActivity(new Intent(MainActivity.this, VideoDuplicateActivity.class));
-                                break;
-                            case "other_duplicate_btn":
-                                startActivity(new Intent(MainActivity.this, OtherDuplicateActivity.class));
-                                break;
-                            case "empty_folder_btn":
-                                startActivity(new Intent(MainActivity.this, EmptyFolderActivity.class));
-                                break;
-                            case "cleaner_btn":
-                                startActivity(new Intent(MainActivity.this, CleanerActivity.class));
-                                break;
-                        }
+                        // The tag is looked up in GATED_SCREENS, the same table onClick uses.
+                        // Tags set by the info buttons, such as "ram_btn", have no entry there, so
+                        // nothing opens for them. The empty initial value also has no entry.
+                        openGatedScreen(whichBtn);
                     }
                 }
             }
@@ -132,7 +95,7 @@
                 public void onActivityResult(Map<String, Boolean> result) {
                     // Starts true so that it only turns false when some entry is denied; an empty
                     // result map therefore counts as fully granted and goes straight to the
-                    // routing switch.
+                    // routing lookup.
                     boolean allAreGranted = true;
                     List<String> deniedStatuses = new ArrayList<>();
                     // Only denied entries contribute to deniedStatuses; for each one
@@ -155,46 +118,9 @@
                         // Reached only when no denied entry reported "blocked"; navigation still
                         // needs every entry granted.
                         if (allAreGranted) {
-                            // Same routing as in permissionCallback, so the two switches must be
-                            // kept in step whenever a gated screen or tag is added or renamed.
-                            switch (whichBtn) {
-                                case "photo_scan":
-                                    startActivity(new Intent(MainActivity.this, ImageRecoveryActivity.class));
-                                    break;
-                                case "music_scan":
-                                    startActivity(new Intent(MainActivity.this, MusicRecoveryActivity.class));
-                                    break;
-                                case "document_scan":
-                                    startActivity(new Intent(MainActivity.this, DocumentRecoveryActivity.class));
-                                    break;
-                                case "video_scan":
-                                    startActivity(new Intent(MainActivity.this, VideoRecoveryActivity.class));
-                                    break;
-                                case "duplicate_number":
-                                    startActivity(new Intent(MainActivity.this, DuplicateContactActivity.class));
-                                    break;
-                                case "music_btn":
-                                    startActivity(new Intent(MainActivity.this, MusicDuplicateActivity.class));
-                                    break;
-                                case "document_btn":
-                                    startActivity(new Intent(MainActivity.this, DocumentDuplicateActivity.class));
-                                    break;
-                                case "duplicate_image_btn":
-                                    startActivity(new Intent(MainActivity.this, ImageDuplicateActivity.class));
-                                    break;
-                                case "duplicate_video_btn":
-                                    startActivity(new Intent(MainActivity.this, VideoDuplicateActivity.class));
-                                    break;
-                                case "other_duplicate_btn":
-                                    startActivity(new Intent(MainActivity.this, OtherDuplicateActivity.class));
-                                    break;
-                                case "empty_folder_btn":
-                                    startActivity(new Intent(MainActivity.this, EmptyFolderActivity.class));
-                                    break;
-                                case "cleaner_btn":
-                                    startActivity(new Intent(MainActivity.this, CleanerActivity.class));
-                                    break;
-                            }
+                            // Same lookup as in permissionCallback; both read GATED_SCREENS, so
+                            // there is nothing to keep in step between them.
+                            openGatedScreen(whichBtn);
                         }
                     }
                 }
@@ -207,6 +133,38 @@
      * construction, so the field order does not matter.
      */
     String whichBtn = "";
+
+    /**
+     * Maps the tag of every permission-gated button to the screen it opens. onClick and both
+     * callbacks look destinations up here, so a tag routes the same way whether access was already
+     * held or was granted after a prompt. Tags with no entry, such as those of the info buttons,
+     * open nothing.
+     */
+    private static final Map<String, Class<?>> GATED_SCREENS = new HashMap<>();
+
+    static {
+        GATED_SCREENS.put("photo_scan", ImageRecoveryActivity.class);
+        GATED_SCREENS.put("music_scan", MusicRecoveryActivity.class);
+        GATED_SCREENS.put("document_scan", DocumentRecoveryActivity.class);
+        GATED_SCREENS.put("video_scan", VideoRecoveryActivity.class);
+        GATED_SCREENS.put("duplicate_number", DuplicateContactActivity.class);
+        GATED_SCREENS.put("music_btn", MusicDuplicateActivity.class);
+        GATED_SCREENS.put("document_btn", DocumentDuplicateActivity.class);
+        GATED_SCREENS.put("duplicate_image_btn", ImageDuplicateActivity.class);
+        GATED_SCREENS.put("duplicate_video_btn", VideoDuplicateActivity.class);
+        GATED_SCREENS.put("other_duplicate_btn", OtherDuplicateActivity.class);
+        GATED_SCREENS.put("empty_folder_btn", EmptyFolderActivity.class);
+        GATED_SCREENS.put("cleaner_btn", CleanerActivity.class);
+    }
+
+    /**
+     * Opens the screen registered for the given tag, or does nothing when the tag has no entry.
+     */
+    private void openGatedScreen(String tag) {
+        Class<?> target = GATED_SCREENS.get(tag);
+        if (target != null)
+            startActivity(new Intent(MainActivity.this, target));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +214,10 @@
     }
 
     /**
-     * Each gated case writes whichBtn first, then opens its screen directly when access is already
-     * held, or otherwise asks for it and lets a callback finish the navigation. Writing the tag
-     * before the check is what lets the asynchronous callbacks know which screen to open.
+     * Each gated case writes whichBtn first, then opens the screen GATED_SCREENS holds for that
+     * tag when access is already held, or otherwise asks for it and lets a callback finish the
+     * navigation through the same table. Writing the tag before the check is what lets the
+     * asynchronous callbacks know which screen to open.
      */
     @Override
     public void onClick(View v) {
@@ -304,7 +263,7 @@
                 // by itself; ImageRecoveryActivity opens later only through a callback keyed on
                 // "photo_scan".
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, ImageRecoveryActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
@@ -313,81 +272,82 @@
                 // This is the only case gated on contacts access instead of storage access; its
                 // tag "duplicate_number" is routed to DuplicateContactActivity by both callbacks.
                 if (takePermissionUtils.isContactPermissionGranted())
-                    startActivity(new Intent(MainActivity.this, DuplicateContactActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showContactDialog();
                 break;
             case R.id.music_btn:
                 whichBtn = "music_btn";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, MusicDuplicateActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
             case R.id.document_btn:
                 whichBtn = "document_btn";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, DocumentDuplicateActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
             case R.id.duplicate_image_btn:
                 whichBtn = "duplicate_image_btn";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, ImageDuplicateActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
             case R.id.duplicate_video_btn:
                 whichBtn = "duplicate_video_btn";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, VideoDuplicateActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
             case R.id.other_duplicate_btn:
                 whichBtn = "other_duplicate_btn";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, OtherDuplicateActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
             case R.id.empty_folder_btn:
                 whichBtn = "empty_folder_btn";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, EmptyFolderActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
             case R.id.cleaner_btn:
                 whichBtn = "cleaner_btn";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, CleanerActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
 
             // The recovery buttons use scan-style tags ("document_scan", "video_scan",
-            // "music_scan") rather than their view ids, and the callbacks key on those tags, so
-            // renaming either side breaks the route after a prompt.
+            // "music_scan") rather than their view ids. Both the direct path and the callbacks
+            // look these tags up in GATED_SCREENS, so a tag renamed here without its entry there
+            // opens nothing on either path.
             case R.id.recovery_document_btn:
                 whichBtn = "document_scan";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, DocumentRecoveryActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
             case R.id.recovery_video_btn:
                 whichBtn = "video_scan";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, VideoRecoveryActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
             case R.id.recovery_music_btn:
                 whichBtn = "music_scan";
                 if (takePermissionUtils.isStoragePermissionGranted())
-                    startActivity(new Intent(MainActivity.this, MusicRecoveryActivity.class));
+                    openGatedScreen(whichBtn);
                 else
                     takePermissionUtils.showStoragePermissionDailog();
                 break;
